Connection callbacks registered with SolmeVanManager all share one history. Only the first to register is told about a network that is already up; a later one hears nothing until the next change. After any loss, a later one gets onReconnect as its first event, although it never saw a connection. There is also no way to stop listening, so a registered callback is held and called for the life of the process.

Each callback should hear the current network on registration, be judged only by losses since it registered, and be removable through unregisterCallback. Order between different callbacks need not be guaranteed.

registerCallback adds the callback to connectionCallbacks and then returns early if networkWatched is already true. Only the first call therefore reaches registerDefaultNetworkCallback. When a default network exists, Android answers that call with an onAvailable soon after it, which is how the first registrant learns that it is online. Anything registered later only joins the list, and the system has no reason to repeat itself for it.

The second half of the problem is networkLost. It is a single field on the manager, set on the first onLost and never cleared, and onAvailable reads it for every entry in the list. The choice between onReconnect and onConnect thus depends on what the process has seen since the first registration, not on what the particular callback has been told.

A concrete sequence shows both effects. Callback A registers while a network is up and gets onConnect. The network drops and returns, so A gets onDisconnect and onReconnect, and networkLost is now true. Callback B then registers with the network still up. Under the present lines B gets nothing. If the network drops and returns once more, B gets onDisconnect and then onReconnect, without ever having received onConnect. If the default network merely switches without a loss, B's very first event is onReconnect.

With the new lines, B gets onConnect shortly after it registers, because its own system callback receives its own onAvailable and its own networkLost is still false. The next drop and return gives it onDisconnect and onReconnect. A's sequence is the same as today: onConnect, onDisconnect, onReconnect, and onReconnect for every later arrival. That matters for CommonInfoMonitor, which passes an anonymous NetworkConnectionCallback to registerCallback. If it is the first to register, as it probably is, it sees exactly the events it sees now.

One way to fix this is to keep the single system callback and wrap each list entry in a small record with its own flag. The flag part works, but the initial event does not come for free. I would have to work out whether a network is up at registration and call onConnect myself, on the caller's thread, while the system thread may be delivering a loss at the same moment. That invites duplicated or reversed events, and it gives late registrants a different thread from the first one.

Giving every registration its own default-network callback avoids all of that. Android already defines what a new registrant hears first, keeps the events of one callback in order, and delivers them the same way to everyone. The manager no longer needs networkWatched or a shared networkLost, and the loop over callbacks disappears. I put the per-registration state in a private nested class, ConnectionWatch, which extends ConnectivityManager.NetworkCallback and holds the one NetworkConnectionCallback it serves.

The cost is one system registration per callback instead of one in total. The platform caps how many network requests an app may have outstanding, and the cap is far above what a handful of long-lived monitors would use. The new removal method also gives short-lived screens a way to hand theirs back. If some caller registers in a loop, it already leaks list entries today; the difference is that it would eventually get an exception instead of growing quietly.

That makes failure order worth a thought. At present the callback is added and networkWatched is set before the system call, so if that call throws, later registrations join a list that nobody ever notifies. I make the system registration first and add the watch to connectionWatches only when it has succeeded. A refusal still reaches the caller as an exception, but it leaves nothing half installed, and the next registration makes its own attempt.

The meaning of networkLost inside a watch stays deliberately the same: set on the first loss, never cleared. It is tempting to clear it after a reconnect, but then a later switch from one default network to another without a loss would call onConnect where it now calls onReconnect. That is a separate question about the contract, and I do not want to change what an existing listener hears. The field is only touched from the system's callback thread, so it needs no synchronisation of its own.

Removal needs one more safeguard. unregisterNetworkCallback stops future deliveries, but an event may already be on its way on the system thread when unregisterCallback runs on another. Each watch therefore has a volatile flag, ended, which is set before the system call and checked at the top of onAvailable and onLost. An event that begins after unregisterCallback returns does not get through. One that has already passed the check may still finish, and I say so in the comment, because blocking until it finishes would risk a deadlock when a listener removes itself from inside its own event.

Registering the same object twice makes it hear every event twice today, since the list accepts duplicates. I keep that: two registrations produce two watches. unregisterCallback then ends all watches for the given object, matched by identity, so a caller is done after one call regardless of how often it registered. Calling it with an object that was never registered finds no match and does nothing, which makes it safe in teardown code.

With no network callback iterating over the list any more, copy-on-write has no purpose. connectionWatches is an ordinary mutable list, changed only in registerCallback and unregisterCallback, and both are @Synchronized on the manager. The events themselves run without that lock, as they do now, so a listener can register or remove callbacks from inside an event. The CopyOnWriteArrayList import goes, and the opening comment, which describes one shared callback, has to describe the new arrangement.

One property does weaken. The present loop calls listeners in registration order for each event, whereas separate system callbacks promise order only within each one. I doubt that anything relies on the order between listeners, but it is worth checking at the other call sites. The signature of registerCallback is unchanged, so existing calls compile as they are.

A test should use a fake or shadowed ConnectivityManager that hands back the registered network callbacks. It should pin down that a second registrant gets onConnect for its first onAvailable even after the first has been through a loss, and that the first still gets onReconnect on its next one. It should also check that a removed callback hears nothing when its old system callback is fired directly, that other callbacks keep hearing events, that removing an unknown callback is harmless, and that a registration that throws does not spoil the next one.

@@ -3,8 +3,9 @@
  * sampleTraffic takes the change in device-wide received bytes and elapsed time since the last
  * sample or reset, and feeds it to ConnectionClassManager. QualityListener only logs the quality
  * changes that result. register checks whether TrafficStats is supported, and when it is not,
- * sampling and reset do nothing. registerCallback installs one default-network callback on first
- * use and passes its events to every registered NetworkConnectionCallback.
+ * sampling and reset do nothing. registerCallback gives each NetworkConnectionCallback a
+ * default-network callback of its own, with its own record of losses, and unregisterCallback
+ * takes it away again.
  */
 package solmevan
 
@@ -20,7 +21,6 @@
 import app.log4.Log2
 import com.dalveren.hamster.solmevan.status.NetType
 import com.dalveren.hamster.solmevan.status.NetworkConnectionCallback
-import java.util.concurrent.CopyOnWriteArrayList
 
 class SolmeVanManager {
     private val qualityListener = QualityListener
@@ -34,6 +34,42 @@
     private object QualityListener : ConnectionClassManager.ConnectionClassStateChangeListener {
         override fun onBandwidthStateChange(quality: ConnectionQuality?) {
             Log2.debug("SolmeVanManager", "[bandWidthStateChange] $quality")
+        }
+    }
+
+    /**
+     * The system callback behind one registration. It remembers only what its own callback has
+     * been told, so a loss seen by one callback does not turn another's first connection into a
+     * reconnection.
+     */
+    private class ConnectionWatch(
+        val callback: NetworkConnectionCallback
+    ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * Set on the first loss after registration and never cleared, so every later onAvailable
+         * calls onReconnect.
+         */
+        private var networkLost = false
+
+        /**
+         * Volatile, because it is set by the unregistering thread and read by the system's.
+         */
+        @Volatile
+        private var ended = false
+
+        override fun onAvailable(network: Network) {
+            if (ended) return
+            if (networkLost) callback.onReconnect() else callback.onConnect()
+        }
+
+        override fun onLost(network: Network) {
+            if (ended) return
+            networkLost = true
+            callback.onDisconnect()
+        }
+
+        fun end() {
+            ended = true
         }
     }
 
@@ -82,14 +118,9 @@
         get() = AppGlobals.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Copy-on-write, so the network callbacks can iterate while registerCallback adds to the list.
+     * One watch per live registration. Touched only in synchronized methods.
      */
-    private val connectionCallbacks = CopyOnWriteArrayList<NetworkConnectionCallback>()
-    private var networkWatched = false
-    /**
-     * Set on the first loss and never cleared, so every later onAvailable calls onReconnect.
-     */
-    private var networkLost = false
+    private val connectionWatches = mutableListOf<ConnectionWatch>()
 
     /**
      * The kind of network the device is on now.
@@ -106,28 +137,32 @@
     }
 
     /**
-     * The callback hears of each change of the default network from now on: onConnect when one
-     * comes up, onReconnect when one comes up after a loss, onDisconnect when it is lost.
+     * The callback hears of the default network from now on: onConnect when one comes up,
+     * onReconnect when one comes up after a loss, onDisconnect when it is lost. A network that is
+     * already up is announced with onConnect soon after registration, and only losses since this
+     * registration count. A callback registered twice hears everything twice.
      */
     @Synchronized
     fun registerCallback(callback: NetworkConnectionCallback) {
-        connectionCallbacks.add(callback)
-        // Only the first registration installs the system callback; later ones just join the list.
-        // @Synchronized keeps two threads from both installing it.
-        if (networkWatched) return
-        networkWatched = true
-        connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                for (each in connectionCallbacks) {
-                    if (networkLost) each.onReconnect() else each.onConnect()
-                }
-            }
+        val watch = ConnectionWatch(callback)
+        // The system comes first: if it refuses, the caller gets the exception and nothing is kept.
+        connectivity.registerDefaultNetworkCallback(watch)
+        connectionWatches.add(watch)
+    }
 
-            override fun onLost(network: Network) {
-                networkLost = true
-                for (each in connectionCallbacks) each.onDisconnect()
-            }
-        })
+    /**
+     * Ends every registration of this callback and lets go of it. An event already being delivered
+     * on another thread may still finish; none starts after this returns. A callback that is not
+     * registered is ignored.
+     */
+    @Synchronized
+    fun unregisterCallback(callback: NetworkConnectionCallback) {
+        val ending = connectionWatches.filter { it.callback === callback }
+        connectionWatches.removeAll(ending)
+        for (watch in ending) {
+            watch.end()
+            connectivity.unregisterNetworkCallback(watch)
+        }
     }
 
     companion object {
